The order detail screen decides three things from the order's sub status: the stage text shown while a trip is under way, whether the cancel button shows, and whether the distance line points to the origin or the destination. Each place writes the raw server numbers (20100, 20200, 20300, 20400) itself, and the "trip has started" test appears twice in two different forms. A change to the stage boundary would have to be found and repeated by hand. The stage numbers and the started test should each be stated once, with the screen behaving exactly as it does today.

The activity reads the ON_GOING sub status in three places. showOrder turns 20100, 20200 and 20300 into stage strings with a nested conditional and falls back to the general on-going text for anything else. showCarDistance picks the to-destination text when `order != null && order.getSubStatus() >= 20400`. showCancel shows the button only when `state == OrderDetailState.ON_GOING && order != null && order.getSubStatus() < 20400`. The last two are one question, "has the trip started?", asked once as `>=` and once as `<`. The literal 20400 is repeated, and the reader has to check by hand that the two comparisons are exact complements.

These numbers come from the server and have fixed meanings: accepted, driver coming, driver arrived, trip started. I want them named once at the top of the class, next to MAP_BOTTOM_DP. Then a reader sees the stage sequence in one place and no longer has to decode it from three method bodies. Plain `private static final int` constants fit the file's style, and being compile-time constants they can also serve as switch labels.

The started test goes into one private method, isTripStarted, returning `order != null && order.getSubStatus() >= SUB_STATUS_STARTED`. showCarDistance uses it directly: with no order, or before the start, it is false, so the to-origin text is chosen, exactly as now. showCancel becomes `state == ON_GOING && order != null && !isTripStarted()`. With order present, `!isTripStarted()` reduces to `getSubStatus() < 20400`. With order null, the explicit `order != null` already makes it false. So the visibility is unchanged in every case. I keep the explicit null check in showCancel instead of folding it into the helper's negation. That makes it plain that a missing order hides the button, and it means isTripStarted can honestly answer false when there is no order.

For the stage text I pull the nested ternary out of showOrder into stageText(int), written as a switch over the three named constants with the on-going string as the default. A switch reads better than a three-deep conditional chain, and it keeps the mapping next to the other sub-status logic instead of inside showOrder's display code. I considered folding stageText and the colour table from showState into one lookup. That would mix two different things, though: the enum state chosen by ordinal and the server sub status. It would also risk changing the order in which text and colour are applied, so I leave showState alone.

Now the concrete cases. With state ON_GOING and sub status 20300, the present code shows the arrived stage text, shows the cancel button (20300 < 20400) and, on a distance update, uses detail_to_origin. After the refactor stageText(20300) returns detail_stage_arrived, isTripStarted() is false, so cancel is visible and to-origin is used. With sub status 20400 the present code falls through to detail_state_on_going, hides cancel and uses detail_to_dest. The refactor gives the switch default, isTripStarted() true, cancel hidden and to-dest used. Values above 20400, such as 20500, behave the same way in both versions.

The comments need checking against the new shape. The comment in showOrder that lists 20100, 20200 and 20300 moves to the javadoc of stageText, where the mapping now lives; showOrder keeps only the remark that sub status changes text but not colour. The comment above showCarDistance's text still holds, because it describes the behaviour ("from sub status 20400 on ... or with no order yet"), not the expression. The javadoc on showCancel still reads correctly, since 20400 is SUB_STATUS_STARTED.

Nothing outside the class is touched. start, the View callbacks and the presenter calls keep their signatures. The new constants and helpers are private, so the injection component and the home screen's use of start compile as before. No string or layout resource changes, and no new imports are needed.

A test should pin the boundary on both sides with an ON_GOING order. At 20300, cancel must be visible and the distance text must be the to-origin form. At 20400, cancel must be gone and the text must be the to-destination form. It should also cover each of 20100, 20200 and 20300 against its stage string, with an unknown value such as 20000 falling back to the on-going text. A distance update arriving before any order must still use the to-origin text without throwing.

@@ -73,6 +73,15 @@
      */
     private static final String ORDER_UUID = "ORDER_UUID";
     private static final int MAP_BOTTOM_DP = 200; // 底部面板所占高度
+    /**
+     * Sub statuses of an ON_GOING order, as sent by the server: driver accepted, driver on the way,
+     * driver arrived at the origin, trip started. Values from SUB_STATUS_STARTED on mean the
+     * passenger is aboard.
+     */
+    private static final int SUB_STATUS_ACCEPTED = 20100;
+    private static final int SUB_STATUS_COMING = 20200;
+    private static final int SUB_STATUS_ARRIVED = 20300;
+    private static final int SUB_STATUS_STARTED = 20400;
 
     @Inject
     SpecialDetailPresenter presenter;
@@ -239,12 +248,8 @@
         showCancel();
         showTripEnd();
         if (state == OrderDetailState.ON_GOING) { // 接单、赶来、到达与行程中
-            int sub = order.getSubStatus();
-            // Within ON_GOING the sub status replaces only the state text, not its color. 20100,
-            // 20200 and 20300 pick their stage strings. Any other value, including 20400 and
-            // above, falls back to the general on-going text.
-            tvState.setText(sub == 20100 ? R.string.detail_stage_accepted : sub == 20200 ? R.string.detail_stage_coming
-                    : sub == 20300 ? R.string.detail_stage_arrived : R.string.detail_state_on_going);
+            // Within ON_GOING the sub status replaces only the state text, not its color.
+            tvState.setText(stageText(order.getSubStatus()));
         } else {
             // Outside ON_GOING the distance or waiting line is cleared, so text from the active
             // stage does not linger.
@@ -258,7 +263,7 @@
         // with no order yet, it is the distance to the origin. Distance is divided by 1000 and
         // shown with one decimal. Duration is divided by 60 rounding up, e.g. 1500 and 61 give 1.5
         // and 2.
-        tvCarInfo.setText(getString(order != null && order.getSubStatus() >= 20400 ? R.string.detail_to_dest : R.string.detail_to_origin,
+        tvCarInfo.setText(getString(isTripStarted() ? R.string.detail_to_dest : R.string.detail_to_origin,
                 String.format("%.1f", distance / 1000), (duration + 59) / 60));
     }
 
@@ -281,8 +286,33 @@
     private void showCancel() {
         // False while either state or order is missing, so the button stays hidden until both have
         // arrived.
-        boolean cancelable = state == OrderDetailState.ON_GOING && order != null && order.getSubStatus() < 20400;
+        boolean cancelable = state == OrderDetailState.ON_GOING && order != null && !isTripStarted();
         tvCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once the trip has started (SUB_STATUS_STARTED or later). False while no order has
+     * arrived, so callers that need an order must still check for it.
+     */
+    private boolean isTripStarted() {
+        return order != null && order.getSubStatus() >= SUB_STATUS_STARTED;
+    }
+
+    /**
+     * State text for an ON_GOING sub status. Accepted, coming and arrived pick their stage strings;
+     * any other value, including a started trip, falls back to the general on-going text.
+     */
+    private int stageText(int subStatus) {
+        switch (subStatus) {
+            case SUB_STATUS_ACCEPTED:
+                return R.string.detail_stage_accepted;
+            case SUB_STATUS_COMING:
+                return R.string.detail_stage_coming;
+            case SUB_STATUS_ARRIVED:
+                return R.string.detail_stage_arrived;
+            default:
+                return R.string.detail_state_on_going;
+        }
     }
 
     @Override
